The blinking "result declared" label in the lottery list never stops blinking. If a row is bound again after its result is cleared, the label stays on screen and keeps blinking the old result. A blink loop also keeps running after its row scrolls away or the lottery screen closes. It holds on to the label and does work on the main thread for nothing.

Each row's label should be hidden and still whenever its item has no declared result. A label should blink only while it is actually on screen, and blink again when a shown row comes back.

Today the bind step looks at `declaredResult` once. For a non-empty value it makes the result label visible and cancels any Job kept in the label's tag. It then launches a new `ColorBlinkCoroutine` in a fresh scope on the main dispatcher and stores the new Job back in the tag. For an empty value it does nothing. The comment says so openly: the visibility stays as the layout set it, and no coroutine is started.

That is fine on the first bind of a row. It goes wrong when a row is bound a second time. RecyclerView does this whenever the adapter is told an item changed, or the whole data set changed, while the holder is on screen.

Take a row bound first with `declaredResult` "5" and later re-bound with `declaredResult` "". On the first bind the label becomes VISIBLE and a loop starts, with its Job in the tag. On the second bind the empty branch skips everything. So the label stays VISIBLE over a row that has no result, and the loop from the first bind keeps blinking it. Nothing in the class will ever cancel that Job, because the only cancel call sits inside the non-empty branch.

The second weakness is lifetime. Each launch uses `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with no parent Job. The comment already points out that the Job in the tag is the class's only handle on it. No code in the adapter cancels that handle when a row leaves the screen. Nothing cancels it when the screen that owns the list goes away either.

The adapter is built in the lottery activity with the application context, so nothing tied to the activity will tear the scope down. A loop started for a row keeps running on the main thread until it finishes on its own. It holds the `TextView`, and through `ColorBlinkCoroutine` it also holds the adapter, for that whole time. If the loop is open-ended, as a blink loop usually is, it runs for the life of the process.

The fix I want ties each loop to two things: the item's state and the label's presence in a window.

For the item state, the bind step gets a real else branch. When `declaredResult` is empty it stops any loop on the label, clears the Job from the tag, and hides the label with `View.GONE`. The layout probably declares the label hidden already, since the code only ever turns it on. So the first bind of a row with no result looks the same as before, and only the stale case changes.

For presence, I register a `View.OnAttachStateChangeListener` on the label once, in `onCreateViewHolder`. When the label is detached from its window, the listener cancels the loop. That covers a row scrolled off and removed, and it covers the whole hierarchy being torn down when the screen closes. When the label is attached again, the listener starts a loop, but only if the label is VISIBLE and no live loop is already in its tag.

I considered overriding the adapter's `onViewDetachedFromWindow` and `onViewAttachedToWindow` instead. RecyclerView drives those only for its own child add and remove operations, not when the RecyclerView itself leaves the window. So the screen-closing case would still leak.

`onViewRecycled` and `onDetachedFromRecyclerView` are narrower still. They depend on how RecyclerView treats a holder, or on the adapter being swapped out. A window listener on the label follows the one view that actually owns the loop, whatever happens to the holder.

The attach check needs care about order. RecyclerView binds a holder before it attaches the view. If the listener blindly restarted the loop on attach, every fresh row would launch twice: once in bind, then again on attach, with the first launch cancelled straight away.

So the attach side only starts a loop when the tag holds no Job whose `isActive()` is still true. A Job from a `DEFAULT` launch on the main dispatcher is active from the moment `launch` returns. That means the bind-then-attach sequence leaves exactly one loop running. Coming back after a detach finds the tag cleared and starts a new one.

A detach that is only a layout pass moving views around does not dispatch window detach. Ordinary relayouts therefore do not churn the loops.

I keep the existing contract that the tag holds the Job. I move the launching and cancelling into small private helpers so that bind and the listener share them. Starting a loop first stops whatever the label had, which keeps the documented rule that a re-bind cancels the loop it started before. Stopping clears the tag only when the tag held a Job, so a tag set for another reason is left untouched.

The lambda passed to `BuildersKt.launch` still builds `new ColorBlinkCoroutine(textView, this)`. Inside an instance method of the adapter, `this` is still the adapter, so the blink class gets the same arguments as before. The helpers are private, and the constructor, `items`, `context` and the `ItemClickListener` wiring are untouched. The activity that builds the adapter, and the click listener that reads its `context`, keep working as they do.

For the example above, the new code gives the following. On the first bind with "5", the label is VISIBLE and one loop runs, with its Job in the tag. The following attach sees that live Job and does nothing.

On the re-bind with "", `stopBlink` cancels that Job and nulls the tag, and the label becomes GONE. If the row is later detached, the listener's stop finds no Job and does nothing. If it is attached again, the label is not VISIBLE, so nothing starts.

For a row with "5" scrolled off and back without a re-bind, the detach cancels and clears the tag. The attach then sees a VISIBLE label with an empty tag and launches a fresh loop.

Some comments become false and need rewriting. The note in bind that an empty result leaves visibility as the layout set it and starts nothing no longer holds. Neither does the note that the Job in the tag exists only so a re-bind can cancel it. The file header should now say that the label is hidden for items without a result, and that the loop stops and restarts with the window.

A test should pin these cases down. First, binding a declared item and then re-binding the same holder with an empty `declaredResult` leaves the label GONE, with the earlier Job cancelled and the tag null. Second, detaching a shown label cancels its Job. Third, re-attaching a shown label starts exactly one new active Job. Fourth, bind followed by the first attach leaves the Job from bind running rather than replacing it.

@@ -3,7 +3,9 @@
  * LotteryItem per row. onCreateViewHolder inflates the row, and LotteryViewHolder finds its seven
  * views once. onBindViewHolder loads the logo through Picasso and fills the texts. For an item
  * with a declared result it also shows the label and starts a blink coroutine on the main
- * dispatcher. The play button gets an ItemClickListener holding the item and this adapter.
+ * dispatcher; for any other item it hides the label and stops that coroutine. The coroutine also
+ * stops when the label leaves its window and starts again when a shown label comes back. The play
+ * button gets an ItemClickListener holding the item and this adapter.
  */
 package app.adapter;
 
@@ -94,7 +96,26 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_lottery_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context).inf\u2026      false\n            )");
-        return new LotteryViewHolder(itemView);
+        LotteryViewHolder holder = new LotteryViewHolder(itemView);
+        TextView label = holder.resultDeclaredText;
+        // The blink loop is tied to the label's time in a window. Leaving the window, as a row
+        // scrolled away or a closed screen does, cancels the loop, which would otherwise run on the
+        // main dispatcher for as long as the process lives. Coming back restarts it only for a
+        // label that is still shown and has no loop running.
+        label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (label.getVisibility() == View.VISIBLE && !isBlinking(label)) {
+                    startBlink(label);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopBlink(label);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,22 +137,46 @@
         lotteryViewHolder.gameNameText.setText(lotteryItem.gameName);
         lotteryViewHolder.openTimeText.setText(lotteryItem.openTime);
         lotteryViewHolder.closeTimeText.setText(lotteryItem.closeTime);
-        // Only a non-empty declaredResult shows the label. For an empty one, the label's
-        // visibility stays as the layout set it, and no coroutine is started.
+        // A non-empty declaredResult shows the label and blinks it. An empty one hides the label
+        // and stops any loop an earlier bind of this row started, so a row whose result is
+        // withdrawn on a re-bind no longer shows or blinks the old label.
+        TextView textView = lotteryViewHolder.resultDeclaredText;
         if (lotteryItem.declaredResult.length() > 0) {
-            lotteryViewHolder.resultDeclaredText.setVisibility(View.VISIBLE);
-            TextView textView = lotteryViewHolder.resultDeclaredText;
-            // A new ColorBlinkCoroutine is launched on every bind of a declared row and targets
-            // this row's label. The label keeps the loop's Job in its tag, so a re-bind cancels
-            // the loop it started before.
-            if (textView.getTag() instanceof Job) ((Job) textView.getTag()).cancel((CancellationException) null);
-            // Each launch gets a fresh scope with no parent Job, so the Job kept in the tag is
-            // this class's only handle on it; CoroutineStart.DEFAULT schedules it at once on the
-            // main dispatcher.
-            textView.setTag(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ColorBlinkCoroutine(textView, this).blink(continuation)));
+            textView.setVisibility(View.VISIBLE);
+            startBlink(textView);
+        } else {
+            stopBlink(textView);
+            textView.setVisibility(View.GONE);
         }
         // The leading 1 is passed to ItemClickListener as given; HomeGameAdapter builds the same
         // class with 0 for its card body.
         lotteryViewHolder.playButton.setOnClickListener(new ItemClickListener(1, lotteryItem, this));
     }
+
+    /**
+     * Launches a new ColorBlinkCoroutine on the given label and keeps its Job in the label's tag.
+     * A loop started before on the same label is cancelled first, so at most one runs per label.
+     */
+    private void startBlink(TextView textView) {
+        stopBlink(textView);
+        // Each launch gets a fresh scope with no parent Job, so the Job kept in the tag is
+        // this class's only handle on it; CoroutineStart.DEFAULT schedules it at once on the
+        // main dispatcher.
+        textView.setTag(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ColorBlinkCoroutine(textView, this).blink(continuation)));
+    }
+
+    /** Cancels the label's blink loop, if any, and clears the tag that held its Job. */
+    private void stopBlink(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof Job) {
+            ((Job) tag).cancel((CancellationException) null);
+            textView.setTag(null);
+        }
+    }
+
+    /** Whether the label's tag holds a blink loop that has not finished or been cancelled. */
+    private boolean isBlinking(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof Job && ((Job) tag).isActive();
+    }
 }
